The one-field text dialog has no way to turn down what the user typed. Pressing OK always hands the text to the listener and closes the dialog, so a screen that needs, say, a non-blank name learns of a bad value only once the dialog and the typed text are gone. Let a screen optionally state which texts are acceptable. When OK is pressed on an unacceptable text, keep the dialog open, tell the user why at the field, and keep that message current while they correct it. Dialogs that state no rule must behave exactly as today.

Today the OK handler does two things in a fixed order: it calls onOkClickListener.onClick with the field's text, then it calls dismiss(). Nothing lies between the two, and OnOkClickListener.onClick returns void, so the listener has no means of saying that the text will not do. Whatever the listener decides, the dialog is dismissed as soon as it returns.

That leaves a screen with poor choices when the text is wrong. It can ignore the value silently, which looks to the user as if OK did nothing useful, or it can report the problem elsewhere and open a new dialog, where the user starts again from whatever text the screen passes in. The place that knows the text is wrong and still has it on screen is the dialog itself, so the check belongs there, before the listener is called.

The tempting small fix is to let onClick return a boolean, with false meaning that the dialog stays. I reject it because it breaks existing code: the recipe screen passes a block lambda to setOnOkClickListener, written for a void method, and such a lambda stops compiling once a value has to be returned. It would also mix two jobs, since a listener that refuses a text has to find its own way to show the reason.

Another route is to describe the rule as data in the arguments bundle, next to the title and the starting text, for example a flag for blank text or a maximum length. That would survive the fragment being recreated from saved state, but each new kind of rule would need another key and another branch in the dialog, and a rule such as a name not yet taken could not be expressed sensibly at all. A small callback covers every case with one concept.

So I add a second, optional callback, TextChecker, with a single method check that takes the text and returns either a message or null. Returning the message rather than a boolean keeps the rule and its explanation together, and lets one rule give different reasons for different texts. With one method it can be written as a lambda, just like the listener. Its setter, setTextChecker, returns the dialog, so the call chains after newInstance in the same way as setOnOkClickListener.

The OK press moves into a private confirm method. It reads the text once and asks findProblem for an objection. If there is one, the dialog shows it with setError on the field and returns without calling the listener or dismiss(). If there is none, it calls the listener and then dismisses, in the order used today. Using the field's own error display means the layout needs no extra view, and I request focus first because the field pops its message up only while it is focused; a user who has moved focus to a button would otherwise see just an icon.

Take a rule that returns "Enter a name" for blank text, and a user who clears the field and presses OK. Under the present lines the listener receives the empty string and the dialog closes, and there is no place to attach the rule. Under the new lines check("") returns the message, the field shows it, refused becomes true, the listener is not called and the dialog stays. When the user then types S, the watcher calls check("S"), gets null, and setError(null) clears the message; the next OK passes "S" to the listener and closes the dialog.

Without a checker the same empty field gives the same result as now: findProblem returns null because textChecker is null, the listener receives the empty string, and dismiss() follows. The recipe screen, which sets only the listener, therefore keeps its behaviour without any change on its side.

The timing of the message needs some thought. Checking on every keystroke from the moment the dialog opens would complain about a text the user has barely begun, and a dialog opened with an empty starting text could object at the first deletion. Checking only on OK would leave the user guessing whether a correction is good enough until the next press. The refused flag settles this: the watcher stays silent until OK has been refused once, and from then on it runs the rule after each change, so the message is replaced or cleared as the text changes.

Disabling OK while the text is unacceptable is another option, but I leave it out. A greyed button does not say what is wrong, and if the starting text already fails the rule, the user would face a dead button with no explanation. A button that answers with a reason is more helpful, and it leaves the button's appearance alone.

Rotation deserves care because the fragment is retained precisely so that the listener survives it. The checker and the refused flag are ordinary fields on the same retained instance, so they survive too, and I widen the comment in onCreate to say so. The new view gets its own watcher when onCreateView runs, and since it is attached after the starting text is set, that first setText does not trigger a check. When the framework then puts the typed text back into the field, the watcher should run with refused still true and bring the message back; this is worth confirming on a device. If the fragment is rebuilt from scratch, the checker is lost just as the listener is, which is the limit the listener already has.

Some smaller cases follow from the design. The checker receives the text exactly as typed, with no trimming, so a rule that cares about spaces must handle them itself, and the listener gets the very string that was checked. Cancel still only dismisses and never consults the rule. The checker runs on the main thread and may run once per change after a refusal, so it ought to be quick. If someone shows the same instance again after a refusal, the flag is still set and messages may appear from the first change; with a fresh dialog from newInstance that does not arise.

Tests should pin down four things. With no checker, OK on an empty field calls the listener once with the empty string and dismisses. With a checker that refuses, OK does not call the listener, leaves the dialog showing and sets the field's error to the returned message. Before any refusal, typing an unacceptable text sets no error, while after one the error follows the text and disappears once the rule returns null. And an accepted text after a refusal reaches the listener once, before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text in a dialog. newInstance stores the title and starting text in the
  * arguments bundle, and onCreateView fills the views from it. OK passes the field's current text
- * to the listener set through setOnOkClickListener and then dismisses; Cancel only dismisses. The
+ * to the listener set through setOnOkClickListener and then dismisses. If a rule set through
+ * setTextChecker refuses the text, the field shows the reason instead and the dialog stays open.
+ * Cancel only dismisses, whatever the text is, and calls neither the listener nor the rule. The
  * instance is retained across configuration changes. onDestroyView clears the dismiss message, so
  * the retained dialog is not closed when its view is torn down.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * Shows a title and one field prefilled with a text, and passes the edited text to
- * OnOkClickListener.
+ * OnOkClickListener. A TextChecker can keep the dialog open until the text is acceptable.
  */
 public class OneEditTextDialog extends DialogFragment {
 
@@ -42,6 +46,16 @@
      * pressed.
      */
     private OnOkClickListener onOkClickListener;
+
+    /**
+     * Optional. While it is null, OK accepts any text.
+     */
+    private TextChecker textChecker;
+
+    /**
+     * True once OK has refused a text. From then on the message follows the text as it changes.
+     */
+    private boolean refused;
 
     public static OneEditTextDialog newInstance(String title, String text) {
         OneEditTextDialog dialog = new OneEditTextDialog();
@@ -64,10 +78,19 @@
         return this;
     }
 
+    /**
+     * Sets the rule a text must meet before OK passes it on. Returns this, like
+     * setOnOkClickListener.
+     */
+    public OneEditTextDialog setTextChecker(TextChecker textChecker) {
+        this.textChecker = textChecker;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the listener survives rotation.
+        // Retained so the listener, the checker and the refused flag survive rotation.
         setRetainInstance(true);
     }
 
@@ -93,11 +116,23 @@
         textViewTitle.setText(getArguments().getString(EXTRA_title));
         editText.setText(getArguments().getString(EXTRA_text));
 
-        okButton.setOnClickListener(view -> {
-            onOkClickListener.onClick(editText.getText().toString());
-            // The listener gets the text before the dialog closes.
-            dismiss();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until the first refusal, so a half-typed text draws no complaint.
+                if (refused)
+                    editText.setError(findProblem(s.toString()));
+            }
         });
+        okButton.setOnClickListener(view -> confirm());
         cancelButton.setOnClickListener(view -> dismiss());
 
         return v;
@@ -113,9 +148,39 @@
     }
 
     /**
-     * Receives the text in the field when OK is pressed.
+     * Passes the text on and closes the dialog, or shows why the text is refused and stays open.
+     */
+    private void confirm() {
+        String text = editText.getText().toString();
+        String problem = findProblem(text);
+        if (problem != null) {
+            refused = true;
+            // The field pops its message up only while it has focus.
+            editText.requestFocus();
+            editText.setError(problem);
+            return;
+        }
+        onOkClickListener.onClick(text);
+        // The listener gets the text before the dialog closes.
+        dismiss();
+    }
+
+    private String findProblem(String text) {
+        return textChecker == null ? null : textChecker.check(text);
+    }
+
+    /**
+     * Receives the text in the field when OK is pressed and the text is not refused.
      */
     public interface OnOkClickListener {
         void onClick(String text);
     }
+
+    /**
+     * Decides whether OK may pass a text on. Returns null to accept it, or the message to show at
+     * the field to refuse it.
+     */
+    public interface TextChecker {
+        String check(String text);
+    }
 }
